The concrete play list dialog has no way to run setup at the moment its dependencies arrive. Both attach overloads are final, and each carries its own copy of the one-time injection block. I want a one-time, overridable `onInjected` callback that runs right after injection on first attach. It should do nothing by default and never run again on a later attach.

Today each of the two final `onAttach` overloads ends with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `PlayListDialogComponent` and calls `injectPlayListDialog((PlayListDialog) this)`. Because both overloads are final, the Kotlin subclass cannot hook into attach at all. The injected fields become usable partway through attach, but nothing marks that point. A subclass that wants to prepare something from an injected dependency before `onCreate` has nowhere to put it. The duplicated block also means any addition to the injection step has to be written twice and kept in sync.

I will move the block into one private `inject()` method and call it from both overloads. The new `onInjected()` hook is called inside the `if (!injected)` branch, right after `injectPlayListDialog`. I keep `inject()` private rather than protected, so the subclass cannot bypass the `injected` guard or the cast. The only extension point it gets is the empty `onInjected()`. I considered un-finalising `onAttach` instead, but that would let an override forget to call super and skip injection. It would also still give no single place that means "dependencies are ready", since two overloads are involved.

The callback runs once, inside whichever overload reaches `inject()` first. The androidx Fragment base probably routes `onAttach(Context)` through the deprecated `onAttach(Activity)` when the host is an activity. So in practice the Activity overload likely does the work and the Context overload then finds `injected` already true. Either way the flag is set before injecting, so at most one call happens. If the cast to `PlayListDialog` throws, `injected` is already true, `onInjected()` never runs, and the exception still propagates as today. A retained dialog that is reattached skips both injection and the callback. When the callback runs, `initializeComponentContext()` has already executed in both overloads, so `getContext()` returns the wrapped context. No view exists yet, which the hook's comment states. The inline comment in the Context overload currently describes the flag and the cast, so I fold it into the doc of `inject()` and leave a short note at the call site.

Take a fresh PlayListDialog attached to an activity. With the present lines, `injected` goes from false to true, `injectPlayListDialog` runs once, and the subclass gets no signal. With the new lines, the same happens, and `onInjected()` runs once right after. On a second attach of the same instance, `injected` is true, so both versions do nothing. The subclass declaration `PlayListDialog : PlayListDialogBase<DialogPlayListBinding>()` keeps compiling unchanged, because the hook has a default body.

A test should attach an instrumented subclass and assert three things. The override is called exactly once per instance. The injected fields are non-null when it runs. Detaching and reattaching with the same activity does not call it again.

@@ -76,12 +76,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before injecting, so the other onAttach overload or a later attach skips
-        // it; the cast fails unless the runtime class is PlayListDialog.
-        if (!injected) {
-            injected = true;
-            ((PlayListDialogComponent) generatedComponent()).injectPlayListDialog((PlayListDialog) this);
-        }
+        // The flag check inside inject lets the other onAttach overload or a later attach skip it.
+        inject();
     }
 
     @Override
@@ -103,9 +99,26 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Injects this dialog the first time it is attached. The flag is set before injecting, so the
+     * other onAttach overload or a later attach skips it; the cast fails unless the runtime class
+     * is PlayListDialog. Once the fields are injected, onInjected runs.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             ((PlayListDialogComponent) generatedComponent()).injectPlayListDialog((PlayListDialog) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the injected fields are filled in during the first
+     * attach and before onCreate. No view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
